Analytics for a mediated ad do not say which kind of mediator instance served it. The instance name only helps choose the network value, and only for the one network that has separate bidding and custom variants. For every other network, bidding and hand-configured instances look the same in events, so their results cannot be compared.

Every such event should carry an `instanceType` of `bidding`, `custom` or `unspecified` (no name, or a blank one). Custom instances should also send their name as `instanceName`. Network resolution, existing event values and the way callers build the object must stay the same.

The instance name reaches this class and is handed to `resolveNetwork` together with the reported network name. There it has one effect: when the resolved network is the one with two variants and the instance name is not exactly "Bidding", the result switches to the custom variant. For any other resolved network the comparison is never consulted, so what the mediator said about the instance has no influence on the outcome.

The analytics side does not make up for that. `fillAnalytics` writes the network placement, and writes the raw network name when the network is `AdNetwork.Unknown`. Nothing there mentions the instance. Two impressions from the same network, one from a bidding instance and one from an instance somebody configured by hand, therefore get the same values from this class unless their placements happen to differ.

The obvious alternative is to copy the existing trick and give more networks a custom value of their own. I don't want that. It needs a new network constant for each case, and anything that groups by network would suddenly see its groups split. The kind of instance is a separate fact from the network, so it belongs in its own event value. That also leaves the current network results exactly as they are.

Sending only the raw instance name would be smaller, but every reader of the data would then have to know that "Bidding" is the special spelling and decide alone what a missing name means. This class already knows the special spelling, because `resolveNetwork` compares against it. So I classify the name once into a small private enum, `InstanceKind`, and send its fixed analytics value under `instanceType`. The raw name goes along as `instanceName` only for the custom kind. For bidding it would repeat the type, and for an unspecified instance there is nothing useful to send.

Both users of the rule should share it. If `fillAnalytics` had its own comparison beside the one in `resolveNetwork`, the two could drift apart, and an event could call itself bidding while its network is the custom variant. I therefore make `resolveNetwork` ask `InstanceKind.of(instanceName)` and test for anything other than `InstanceKind.Bidding`. That condition gives the same answer as the present one for every input: only the exact string "Bidding" yields the bidding kind, and null, blank and all other names still lead to the custom variant.

Take an ad whose network resolves to an ordinary single-variant value, with the instance name "High Floor". At present `fillAnalytics` adds the placement here and nothing about the instance. Afterwards it also puts "custom" under `instanceType` and "High Floor" under `instanceName`. With the instance name "Bidding" the same ad gets "bidding" under `instanceType` and no `instanceName`. The network value is identical before and after in both cases.

The edge cases are mostly about spelling. Null and a name made only of spaces both become "unspecified", which keeps a missing name apart from a real custom instance. A name such as "bidding" in lower case counts as custom. That may look strict, but it matches the exact comparison that exists now; loosening it would move some impressions of the two-variant network from the custom value to the bidding one, which is a different decision from the one being made here. In that case the raw name is sent as well, so a mismatch in spelling at least shows up in the data.

The constructor must keep its shape. Several mediator managers and a listener construct this class, and I leave the parameter names, order and types alone by holding the name and its kind in private properties in the body. I use `reportedInstanceName` for the stored name rather than reusing the parameter's name, since the base class might have a member called that. Both properties are initialised after the base constructor runs, which is fine as long as that constructor does not itself call `fillAnalytics`; it probably doesn't, as the existing override already reads a property of this class.

One thing still has to be checked outside this class: whether the base implementation of `fillAnalytics` or the revenue tracker already uses the keys `instanceType` or `instanceName` on the same builder. I consider that unlikely, but a clash would mean two meanings under one key. The values are plain strings, passed in the same value-then-key order as the existing `putValue` calls, so no other form of that method is needed. The comments describing what the analytics contain also need to follow, since they would otherwise be incomplete.

A test should build the info with the instance names "Bidding", "High Floor", null and a blank string, and pin the `instanceType` for each, along with `instanceName` being present only for "High Floor". It should also resolve the two-variant network with the same four names and expect the custom variant for all but the first. Last, an unmatched network name should still produce `networkName` beside the new values, because the two conditions are independent.

@@ -2,8 +2,9 @@
  * Builds the impression info for an ad served through the mediator and works out the serving
  * network from the name the mediator reports. The companion's resolveNetwork cleans that name and
  * looks it up in networkMap, falling back to AdNetwork.fromString. It then splits PubNative into a
- * bidding variant and a custom variant by instance name. fillAnalytics adds the network placement,
- * and adds the raw reported name only when no network matched.
+ * bidding variant and a custom variant by instance name. fillAnalytics adds the network placement
+ * and the kind of instance that served the ad. It adds the instance name only for a custom
+ * instance, and the raw reported network name only when no network matched.
  */
 package ads.mediation.melvelix
 
@@ -19,6 +20,9 @@
 
 /**
  * Revenue passed to the base is the bid floor value, or 0.0 when fbValsaNor is null.
+ *
+ * The instance name has two uses: it helps to resolve the network, and it decides which
+ * [InstanceKind] is reported to analytics, whatever the network is.
  */
 internal class MelveLixAdInfo2(
     type: AdType2,
@@ -44,6 +48,11 @@
     networkPlacement = networkPlacement
 ) {
 
+    /** Instance name exactly as the mediator reported it. */
+    private val reportedInstanceName: String? = instanceName
+
+    private val instanceKind: InstanceKind = InstanceKind.of(instanceName)
+
     /**
      * The creative id is reported only when the connection type has text.
      */
@@ -57,6 +66,36 @@
         if (network == AdNetwork.Unknown) {
             // If the name could not be mapped, report the raw network name
             builder.putValue(ironSourceName, "networkName")
+        }
+        builder.putValue(instanceKind.analyticsValue, "instanceType")
+        if (instanceKind == InstanceKind.Custom) {
+            // For the other kinds the type already says everything the name would
+            builder.putValue(reportedInstanceName, "instanceName")
+        }
+    }
+
+    /**
+     * Kind of mediator instance that served the ad. The analytics values end up in events, so
+     * they must not change when an entry is renamed.
+     */
+    private enum class InstanceKind(val analyticsValue: String) {
+        Bidding("bidding"),
+        Custom("custom"),
+
+        /** The mediator gave no instance name, or a blank one. */
+        Unspecified("unspecified");
+
+        companion object {
+            private const val BIDDING_INSTANCE_NAME = "Bidding"
+
+            /**
+             * The match is exact: "Bidding" is the bidding instance, "bidding" is a custom one.
+             */
+            fun of(instanceName: String?): InstanceKind = when {
+                instanceName.isNullOrBlank() -> Unspecified
+                instanceName == BIDDING_INSTANCE_NAME -> Bidding
+                else -> Custom
+            }
         }
     }
 
@@ -79,7 +118,7 @@
             var network = networkMap[trimmedName] ?: AdNetwork.fromString(trimmedName)
 
             // 如果是 PubNative 但不是 Bidding 实例，改用 PubNativeCustom
-            if (network == AdNetwork.PubNative && instanceName != "Bidding") {
+            if (network == AdNetwork.PubNative && InstanceKind.of(instanceName) != InstanceKind.Bidding) {
                 network = AdNetwork.PubNativeCustom
             }
 
